The stage dock draws every button in the same plain colours, so a user has to read small 20dp icons to learn whether they hold a seat, whether their microphone is open or whether listening is muted. A connection that is being restored also looks exactly like one that reports an error. Each of these states should be recognisable at a glance, in light and dark themes, and should stay recognisable when its button is disabled. Leaving the stage should stand out as well. Labels, button order, callbacks and the rules for enabling buttons must stay as they are.

Every button in the dock goes through DockAction, which accepts an icon, a description resource, an isEnabled flag and a click handler. It passes no colours to IconButton, so all buttons share the default icon button colours. Whatever the dock knows about the session therefore reaches the eye only through which buttons appear, through the shape of a 20dp glyph, or through the dimming of a disabled button.

That is weak for the states that matter most in an audio session. Speaking into an open microphone by mistake is embarrassing, and speaking into a muted one wastes everybody's time. The connection button is the clearest case, because its icon condition is liveKitState.reconnecting || liveKitState.error != null. Both situations select NetworkCheck under the same description, so nothing on the button separates a recovery in progress from a reported error.

I want each call site to say what its button means and one place to decide how that meaning looks. A small enum of tones does this: NEUTRAL, EXIT, HELD, LIVE, SILENCED, ATTENTION and PROBLEM. DockAction takes a tone that defaults to NEUTRAL, and NEUTRAL maps to the unmodified iconButtonColors(). Any call that passes no tone therefore keeps exactly the colours it has now.

The simpler alternative is to pass a container colour and a content colour from every call site. I decide against it because the pairs must match for contrast, and spreading them over the dock invites a mismatch. It would also leave nothing to test without rendering. With tones, the mapping to MaterialTheme.colorScheme lives in one composable, and every filled tone uses a container role with its matching on-role. Light and dark themes then both follow from the scheme.

FilledIconButton for the highlighted states is another option. It would mean switching between two composables as the state changes, so the button would be replaced in the composition at the moment the user presses it. Keeping one IconButton and changing only its colors argument avoids that.

For the microphone, muted must win, so a muted user always gets SILENCED. The unmuted case needs more care, because muted being false does not prove that anyone can hear the user. I give LIVE only when connected is true and reconnecting is false, and fall back to NEUTRAL otherwise. A strong live highlight during an outage would be a false promise, whereas a plain button claims nothing.

For the connection, an error takes precedence over a reconnect, since it is the more serious fact. If both are present the button should still show that recovery is running. Colour alone cannot express both, and it is also a poor sole cue for colour-blind users. I therefore draw a progress ring around the icon whenever reconnecting is true, independently of the tone.

With concrete values, reconnecting = true and error = null gives NetworkCheck in default colours today. The state reconnecting = false with a non-null error gives the identical button. Under the new code the first becomes ATTENTION on tertiaryContainer with a ring, and the second becomes PROBLEM on errorContainer without one. When both hold, the result is PROBLEM with a ring, and when neither holds the button stays plain.

Disabled buttons need attention too. The microphone button has isEnabled = !liveKitState.muted || !enabled, so with muted = true and enabled = true it is disabled. Today it gets the default disabled look. If I set only the enabled colours, the muted highlight would vanish in precisely this case, because a container colour does not automatically carry over to the disabled state. The filled tones therefore also set the disabled container to the same colour at 0.38 alpha. The icon colour stays at full strength there, since fading both would let the icon sink into its background.

EXIT is handled differently from the filled tones. It sets only the content colour to the scheme's error role and leaves the container alone. A filled red disc that is present for the whole stay would compete with PROBLEM, which should be the alarming one. It also keeps a transparent colour out of the alpha helper, where copying it with 0.38 alpha would produce a grey disc.

The enabling rules themselves read oddly, because several of them use !enabled, so passing true for enabled disables the action. That may be a naming slip or something callers have adapted to, and it would have to be checked against them. Colouring the buttons does not depend on the answer, so I keep those expressions exactly as they are.

The layout should not move. The button keeps its 48dp size and the icon its 20dp size. The ring is 40dp and shares a centred Box with the icon, so it appears and disappears around a glyph that stays in place. The ring takes its colour from LocalContentColor, which IconButton provides, so it matches the icon in every tone. The indicator also brings its own progress semantics, which a screen reader will probably announce with the button, and that needs no new string resource.

The microphone and connection rules are the only ones with more than two outcomes, so I make them plain internal functions over LiveKitStageState. The exit, seat and listening choices are single conditions and read well at their call sites. The tone enum has to be internal as well, since those functions return it, while the public signature of the dock is not affected.

Tests should pin the two functions first. For the microphone they should cover muted while connected, unmuted while connected, unmuted while reconnecting and unmuted while disconnected. For the connection they should cover all four combinations of reconnecting and error, above all the one where both hold. A Compose test can then check that a progress indicator exists only while reconnecting is true, and that the description of the connection button is the same in every state. Comparing exact colours is not worthwhile, because those belong to the theme.

@@ -1,21 +1,25 @@
 /*
  * Builds a horizontally scrollable row of icon buttons that control an audio stage session.
  * StageControlDock reads the stage UI state (own seat, microphone restriction) and the LiveKit
- * connection state, then decides which buttons appear, their icons and labels, and which callback
- * each one fires. Every button is drawn through DockAction, which wraps an IconButton at a fixed
- * size with a localized content description. Nothing is remembered here except the scroll
+ * connection state, then decides which buttons appear, their icons, labels and tones, and which
+ * callback each one fires. A DockTone names what a button says about the session, and dockColors
+ * turns it into theme colours. Every button is drawn through DockAction, which wraps an IconButton
+ * at a fixed size with a localized content description. Nothing is remembered here except the scroll
  * position. Every action goes to the caller's callbacks, and the row recomposes whenever the
  * passed state changes.
  */
 package biz.selvitia.app.features.audio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,8 +42,13 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import biz.selvitia.app.R
 
 
@@ -86,6 +95,7 @@
             },
             contentDescriptionRes = if (inStage) R.string.audio_stage_leave else R.string.audio_stage_listen,
             isEnabled = inStage || !enabled,
+            tone = if (inStage) DockTone.EXIT else DockTone.NEUTRAL,
             onClick = if (inStage) onLeave else onListen,
         )
         // An ownSeat of zero counts as having no seat. A seatless user with a restricted
@@ -114,6 +124,7 @@
                     R.string.audio_stage_request_speak
                 },
                 isEnabled = state.ownSeat > 0 || !enabled,
+                tone = if (state.ownSeat > 0) DockTone.HELD else DockTone.NEUTRAL,
                 onClick = if (state.ownSeat > 0) onLeaveSeat else onRequestSpeak,
             )
         }
@@ -133,6 +144,7 @@
                     R.string.audio_stage_mute
                 },
                 isEnabled = !liveKitState.muted || !enabled,
+                tone = microphoneDockTone(liveKitState),
                 onClick = onToggleMute,
             )
         }
@@ -151,6 +163,11 @@
                     R.string.audio_stage_mute_listening
                 },
                 isEnabled = true,
+                tone = if (liveKitState.listeningMuted) {
+                    DockTone.SILENCED
+                } else {
+                    DockTone.NEUTRAL
+                },
                 onClick = onToggleListening,
             )
         }
@@ -190,7 +207,8 @@
             )
         }
         // Connection details are always reachable. The icon turns to NetworkCheck during
-        // reconnection or whenever error is non-null, even if still connected.
+        // reconnection or whenever error is non-null, even if still connected. The tone tells the
+        // two apart, and a progress ring runs for as long as the reconnection does.
         DockAction(
             icon = if (liveKitState.reconnecting || liveKitState.error != null) {
                 Icons.Filled.NetworkCheck
@@ -199,32 +217,127 @@
             },
             contentDescriptionRes = R.string.stage_connection_details,
             isEnabled = true,
+            tone = connectionDockTone(liveKitState),
+            inProgress = liveKitState.reconnecting,
             onClick = onConnectionDetails,
         )
     }
 }
 
 /**
+ * What a dock button says about the session beyond its icon. Call sites pick the meaning, and
+ * dockColors alone decides how it looks.
+ */
+internal enum class DockTone {
+    /** Nothing to point out, so the button keeps the plain icon button colours. */
+    NEUTRAL,
+
+    /** The button leads out of the stage. */
+    EXIT,
+
+    /** The user holds a seat. */
+    HELD,
+
+    /** The microphone is open and the connection is up. */
+    LIVE,
+
+    /** Sound is switched off in one direction, outgoing or incoming. */
+    SILENCED,
+
+    /** The connection is being restored. */
+    ATTENTION,
+
+    /** The connection reports an error. */
+    PROBLEM,
+}
+
+/**
+ * An unmuted microphone counts as live only while the connection is up. During an outage the
+ * button stays neutral, because a live highlight would promise that others can hear the user.
+ */
+internal fun microphoneDockTone(liveKitState: LiveKitStageState): DockTone = when {
+    liveKitState.muted -> DockTone.SILENCED
+    liveKitState.connected && !liveKitState.reconnecting -> DockTone.LIVE
+    else -> DockTone.NEUTRAL
+}
+
+/**
+ * An error outranks a running reconnection. The progress ring still shows the reconnection when
+ * both are present.
+ */
+internal fun connectionDockTone(liveKitState: LiveKitStageState): DockTone = when {
+    liveKitState.error != null -> DockTone.PROBLEM
+    liveKitState.reconnecting -> DockTone.ATTENTION
+    else -> DockTone.NEUTRAL
+}
+
+/**
+ * Maps a tone to theme colours. EXIT only tints the icon, so that it does not compete with
+ * PROBLEM, which fills the whole button.
+ */
+@Composable
+private fun dockColors(tone: DockTone): IconButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (tone) {
+        DockTone.NEUTRAL -> IconButtonDefaults.iconButtonColors()
+        DockTone.EXIT -> IconButtonDefaults.iconButtonColors(contentColor = scheme.error)
+        DockTone.HELD -> filledDockColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+        DockTone.LIVE -> filledDockColors(scheme.primary, scheme.onPrimary)
+        DockTone.SILENCED -> filledDockColors(scheme.inverseSurface, scheme.inverseOnSurface)
+        DockTone.ATTENTION -> filledDockColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+        DockTone.PROBLEM -> filledDockColors(scheme.errorContainer, scheme.onErrorContainer)
+    }
+}
+
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+
+/**
+ * Keeps the tone recognisable on a disabled button. Only the container fades there, because fading
+ * the icon as well would let it sink into its background.
+ */
+@Composable
+private fun filledDockColors(container: Color, content: Color): IconButtonColors =
+    IconButtonDefaults.iconButtonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = container.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledContentColor = content,
+    )
+
+/**
  * Gives a 48dp touch target around a 20dp icon. contentDescriptionRes is a string resource id
- * resolved during composition, so screen readers get a label even for disabled buttons.
+ * resolved during composition, so screen readers get a label even for disabled buttons. The tone
+ * sets the colours, and inProgress draws a ring around the icon without moving it.
  */
 @Composable
 private fun DockAction(
     icon: ImageVector,
     contentDescriptionRes: Int,
     isEnabled: Boolean,
+    tone: DockTone = DockTone.NEUTRAL,
+    inProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(48.dp),
         enabled = isEnabled,
+        colors = dockColors(tone),
         content = {
-            Icon(
-                imageVector = icon,
-                contentDescription = stringResource(contentDescriptionRes),
-                modifier = Modifier.size(20.dp),
-            )
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = stringResource(contentDescriptionRes),
+                    modifier = Modifier.size(20.dp),
+                )
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
     )
 }
